A reader who has liked or hated a note has no way to take it back. Asking for no mood (state 3) on a liked or hated note reports a change, yet the mood and the counts stay as they were. Make that request withdraw the recorded mood and take back its like or hate, never below zero. Also let a screen opt in to having a repeated like or hate withdraw the mood; without opting in, the "already" toast stays. A withdrawal may be reported under the event code that hating uses.

The class already knows three moods. The comment beside the local default in setPraised spells them out: 3 is no mood, 1 is liked, 0 is hated. But 3 only ever serves as a starting point when the old mood is worked out. As something to ask for, it has no meaning, because the chain that swaps flags and sets the count adjustments closes after the hate case.

That gap is worse than a plain refusal. Take a liked note with 5 likes and 2 hates, and ask for state 3. The old mood comes out as 1, which differs from 3, so the repeat check does not stop it. No case handles 3, so the like flag stays, the counts stay at 5 and 2, and setPraised still returns true. changeDataState then goes on to notifyDataChange as if something had happened. The request for state 3 probably goes out as well, since the state is recorded for getParams to send.

The first half of the work is therefore to give 3 a real case. It sits as a third case after the like and hate ones, where the flags and the adjustments are already decided. For the same note it clears the flags and sets zanAdd to -1, so the cached counts become 4 and 2. For a hated note it sets caiAdd to -1 instead. Both adjustments keep the greater-than-zero check the hate case uses, so a count already at 0 stays there while the flag still goes.

Clearing needs some care. A note carrying both flags counts as liked, because the like flag is looked at first. If a withdrawal removed only the like flag, the next look would find the hate flag and the note would suddenly be hated. So I remove both flags whatever the old mood was. Only the mood that counted is taken back from the cached counts, since that is the one the rest of the class treats as real.

The second half is how a reader reaches this. Like and hate are the two moods a reader picks, and the natural gesture for taking one back is to pick it again. Today that repeat gives the "already" toast and false. I don't want to swap that for everyone: existing callers create the changer and rely on what it does now. So the behaviour becomes an opt-in, setWithdrawOnRepeat, which is off until a screen asks for it. A caller that holds the changer as a plain NoteStateChanger needs a LikeHateStateChanger reference to turn it on.

With the option on, changeDataState compares the requested state with the current mood before recording it, and turns a match into the no-mood state. Doing this inside setPraised looks tempting, since the comparison is there already, but the field would then still hold the original 1 or 0. The server would probably be told to like the note while the local side had just withdrawn the like. Resolving the state first means the recorded state and the local change agree.

As an example, a hated note with 5 likes and 2 hates gets another request for 0. Under the present lines the old mood is 0, the request matches it, and nothing changes. With the option on, the request becomes 3, both flags go, and the counts become 5 and 1. One more request for 0 finds no mood, so it is an ordinary hate and the count returns to 2. With the option off, the first request behaves exactly as it does now.

Asking for no mood when none is recorded needs nothing new. The old mood is 3, the request is 3, the repeat check matches, and the result is false. With the option on, the match turns 3 into 3, which leads to the same place. I keep that silent, because neither "already" wording fits a reader who has no mood at all.

Two places now need the current mood, so the flag lookup moves into a small method, currentMood, which keeps the order with the like flag first. Copying the lookup into changeDataState would let the two drift apart, and the both-flags rule is exactly the kind of detail that gets lost that way. The value 3 gets a public name, MOOD_NONE, because callers now have a reason to pass it. I leave 1 and 0 as they are, since their handling does not change.

The event code is a judgement call. The hate case already sends "cancel_praised", and a fresh code might be unknown to whatever collects these events. I reuse it for withdrawals. When the note is in NoteInfoCache the event data separates the two, because a hate always carries a hate change of 1 and a withdrawal never carries more than 0. For a note outside the cache the event data is not filled in, so there the two look alike. I accept that rather than invent a code.

Some things outside this class still have to be checked before a screen turns the option on. The server has to accept 3 as a withdrawal; the value is not new on the wire, but it has probably never been a deliberate request. Whatever listens for the result should also cope with 3 after a reader pressed like or hate, and not assume it gets back the state it asked for.

Tests should pin the withdrawal of a like and of a hate with their flags and counts, and the case where the count is already 0. A note with both flags should end with neither, losing one like and no hate. With the option off, a repeat must still return false and leave everything alone; with it on, the recorded state must be 3 and a third request must restore the mood. A request for 3 with no mood recorded should return false in both settings.

@@ -1,8 +1,10 @@
 /*
- * Likes or hates a note locally, recording the new state for getParams to send. changeDataState
- * first works out the previous mood from the changed-state flags. It then swaps the flags, adjusts
- * the cached like and hate counts and fills the event data. Repeating the current mood shows an
- * "already" toast and returns false.
+ * Likes or hates a note locally, or withdraws either mood, recording the new state for getParams
+ * to send. changeDataState first works out the previous mood from the changed-state flags. It then
+ * swaps or clears the flags, adjusts the cached like and hate counts and fills the event data.
+ * Repeating the current mood shows an "already" toast and returns false, unless
+ * setWithdrawOnRepeat(true) was called, in which case the repeat withdraws the mood. Withdrawing
+ * when no mood is recorded returns false without a toast.
  */
 package com.valrono.prirenix.controllor.note;
 
@@ -15,12 +17,30 @@
 import com.valrono.prirenix.utlis.ToastUtils;
 
 public class LikeHateStateChanger extends NoteStateChanger {
+	/**
+	 * State of a note that is neither liked (1) nor hated (0). Asking for it withdraws whichever
+	 * mood is recorded.
+	 */
+	public static final int MOOD_NONE = 3;
+
 	private int state;
+	private boolean withdrawOnRepeat;
+
+	/**
+	 * Chooses what repeating the current mood does: true withdraws the mood, false shows the
+	 * "already" toast and changes nothing. False is the default.
+	 */
+	public void setWithdrawOnRepeat(boolean withdrawOnRepeat) {
+		this.withdrawOnRepeat = withdrawOnRepeat;
+	}
 
 	@Override
 	protected boolean changeDataState(long id, int state) {
 		if (context == null)
 			return false;
+		// Resolved before the state is recorded, so that the request sent matches the local change.
+		if (withdrawOnRepeat && state == currentMood(id))
+			state = MOOD_NONE;
 		this.state = state;
 		if (!setPraised(id, state))
 			return false;
@@ -30,14 +50,7 @@
 
 	/** Whether the mood changed; repeating the current one changes nothing. */
 	private boolean setPraised(long id, int state) {
-		// 3 = no mood, 1 = liked, 0 = hated
-		int oldState = 3;
-		// The like flag is checked first, so a note carrying both flags counts as liked.
-		if (stateManager.isChangedState("noteLIke", id)) {
-			oldState = 1;
-		} else if (stateManager.isChangedState("noteHate", id)) {
-			oldState = 0;
-		}
+		int oldState = currentMood(id);
 
 		if (oldState == state) {
 			if (state == 1) {
@@ -74,6 +87,20 @@
 				zanAdd = -1;
 			}
 			eventCode = "cancel_praised";
+		} else if (state == MOOD_NONE) {
+			// A note can carry both flags, so both are cleared. One left behind would become the
+			// note's mood.
+			stateManager.removeChangedState("noteLIke", id);
+			stateManager.removeChangedState("noteHate", id);
+
+			// Only the mood that counted is taken back, and never below zero.
+			if (noteBean != null && oldState == 1 && noteBean.getLikeCount() > 0) {
+				zanAdd = -1;
+			} else if (noteBean != null && oldState == 0 && noteBean.getHateCount() > 0) {
+				caiAdd = -1;
+			}
+			// Same code as a hate; the event data tells them apart, as only a hate adds a hate.
+			eventCode = "cancel_praised";
 		}
 
 		// Counts and event data change only when the note is in NoteInfoCache.
@@ -87,6 +114,17 @@
 			onDataCallback.onSuccess(state);
 		}
 		return true;
+	}
+
+	/** The mood recorded in the changed-state flags: 1 = liked, 0 = hated, or MOOD_NONE. */
+	private int currentMood(long id) {
+		// The like flag is checked first, so a note carrying both flags counts as liked.
+		if (stateManager.isChangedState("noteLIke", id)) {
+			return 1;
+		} else if (stateManager.isChangedState("noteHate", id)) {
+			return 0;
+		}
+		return MOOD_NONE;
 	}
 
 	private void setEventMap(int zanAdd, int caiAdd, long gameId) {
